Let players change the Simon Says difficulty themselves. Today the level comes only from the age in months: players of 216 months or more get EASY, and no age ever gives HARD, so a strong player has no way to get a harder game. Tapping the difficulty label, which should look tappable, should offer the easy, medium and hard levels with the current one marked. Picking another level starts a new game at that level. The choice should survive the screen being recreated. Once a game is won or lost, the level must stay fixed until the next game starts. Without a choice, the age decides as before.

The level of a Simon Says game is fixed in `initGameView`. It calls `getDifficulty(age)`, assigns the result to `simonSaysView.difficulty` and writes the readable name into the `txtDifficulty` label. The player has no part in it, because the label is plain output and nothing in this block reacts to a tap.

The age rule makes this worse than a missing convenience. The comment in `getDifficulty` states it: up to 168 months gives EASY, 169 to 215 gives MEDIUM, and 216 or more gives EASY again. The outcomes named there are only EASY and MEDIUM, so HARD cannot be reached from any age, and adults are put on the same level as small children.

One answer would be to change the age bands so that 216 months and above gives HARD. I decide against that. It would silently change the game for every adult, and it would still leave a keen child or a cautious adult with no say. The age is a reasonable first guess, so I keep the rule and let the player override it.

Another option is an extra argument on the factory functions, so that the opening screen passes a level. The callers I know of use `createFragment` with only an age in months, so such an argument would do nothing until some other screen grew a selector. The label already shows the level on the game screen, which makes it the natural place for the choice, and `createFragment` and `newInstance` keep their signatures.

For the selector I use a `PopupMenu` anchored to the label. Cycling through the levels on each tap would be shorter, but going from EASY to HARD would start a MEDIUM game on the way. A dialog would need more interface around it and would cover more of the screen. The menu needs no new texts either, because its entries come from `toReadableString`, which already fills the label. A small platform arrow at the end of the label shows that it can be tapped. It takes over the label's compound drawables, so it is worth checking that the layout does not already set one.

The three levels live in one ordered list, `DIFFICULTY_CHOICES`. A level's position in that list is its menu item id and also the value written to the saved state. That keeps the menu and the restore code in agreement, and the comment on the list says that new levels belong at the end.

I keep two pieces of state apart. `chosenDifficulty` is null until the player picks something, and `currentDifficulty` is whatever is in force now. `initGameView` applies `chosenDifficulty ?: getDifficulty(age)`, so an untouched game takes exactly the level it takes today. The second field lets the menu tick the right entry even when the level came from the age.

Take a player of 240 months. Under the present lines `getDifficulty(240)` gives EASY, the label shows the easy text, and that is final. Under the new lines the game opens the same way, but the menu lists easy, medium and hard with easy ticked. Picking hard passes position 2, which maps to `Difficulty.HARD`. `chooseDifficulty` stores it, `applyDifficulty` updates both the view and the label, and `restartGame` begins a new game. A player of 200 months who never opens the menu still gets MEDIUM.

The order inside `chooseDifficulty` matters. The comment in `restartGame` says that the reset also brings the label and loader to their starting state through the score listener. The loader probably measures progress against a target that depends on the level, so the new level has to be in the view before the reset runs. Picking the level that is already in force does nothing, because losing the current score for an unchanged level would be an unpleasant surprise.

A finished game needs care. After a win or a loss, `onFragmentResult` opens the result popup, and that popup probably decides whether another game may follow. The menu must not become a second way to start one. `isGameOver` is therefore set at the top of `onFragmentResult`, and an open menu is dismissed there. Both `showDifficultyMenu` and `chooseDifficulty` return early while the flag is set. It goes back to false in `restartGame`, and in `initGameView` when a fresh game is prepared.

Recreation is the other edge. A field alone is lost when the system rebuilds the fragment, and the player would drop back to the level for their age. `onSaveInstanceState` writes the position only when a choice exists, so HARD is saved as 2 and an untouched game saves nothing. `onCreate` reads it back with -1 as the fallback, and `getOrNull(-1)` yields null, which again means that the age decides. I restore in `onCreate` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the choice and nothing overwrites it.

An open menu is a window tied to the label, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. I leave the reference in place when the player closes the menu by hand, since dismissing it again later is harmless.

Two things depend on `SimonSaysView` and still have to be checked. The first is that it accepts a new `difficulty` after a game has begun, and that HARD behaves sensibly there, since the age rule never produces it. The second is that `resetGame` stops a sequence that is still playing, because a pick can now arrive in the middle of one. If either fails, the remedy belongs in the view and not in this fragment.

A test should pin down that ages 168, 200 and 216 still open on EASY, MEDIUM and EASY when nothing is chosen. It should then pick hard and expect the label and the view to change and the score to return to 0, and check that picking the current level leaves the score alone. Recreating the fragment after a choice should bring back HARD, and tapping the label after a loss should open no menu.

@@ -1,7 +1,9 @@
 /*
  * Runs the Simon Says game inside a fragment: it picks a difficulty from an age in months stored
- * in its arguments, hands that and a result callback to a SimonSaysView, and shows the view's
- * score in a label and a progress loader. Each win or loss opens a result popup whose win branch
+ * in its arguments, unless the player has chosen one from the menu on the difficulty label, hands
+ * that and a result callback to a SimonSaysView, and shows the view's score in a label and a
+ * progress loader. Choosing another difficulty starts a new game, which is possible only until
+ * the current one is won or lost. Each win or loss opens a result popup whose win branch
  * either restarts the game or opens the VIP flow. A broadcast receiver kept while the fragment is
  * attached sets a flag, and that flag makes the next onResume restart the game and close the
  * popup.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obvivio.simulator.MiniGames.MiniGameListener
@@ -38,7 +41,36 @@
     private lateinit var mainView: View
     private lateinit var simonSaysView: SimonSaysView
 
+    /**
+     * The difficulty in force, whether it came from the age or from the player.
+     */
+    private lateinit var currentDifficulty: Difficulty
+
+    /**
+     * Null until the player picks a difficulty; while it is null, the age decides.
+     */
+    private var chosenDifficulty: Difficulty? = null
+    private var difficultyMenu: PopupMenu? = null
+
+    /**
+     * True from a win or loss until the next game starts; the difficulty is fixed meanwhile.
+     */
+    private var isGameOver = false
+
     companion object {
+        private const val CHOSEN_DIFFICULTY_KEY = "CHOSEN_DIFFICULTY"
+        private const val DIFFICULTY_MENU_GROUP = 1
+
+        /**
+         * The difficulties offered to the player, in menu order. The position of each one is its
+         * menu item id and its value in the saved state, so new ones belong at the end.
+         */
+        private val DIFFICULTY_CHOICES = listOf(
+                Difficulty.EASY,
+                Difficulty.MEDIUM,
+                Difficulty.HARD
+        )
+
         /**
          * Written by newInstance and read back in initGameView with -1 as the fallback.
          */
@@ -57,6 +89,7 @@
         // Up to 168 months gives EASY, 169 to 215 gives MEDIUM and 216 or more gives EASY again;
         // for example, 200 months yields MEDIUM. Only a null age, which comes from missing
         // arguments, returns MEDIUM, while the -1 fallback lands in the first branch as EASY.
+        // No age gives HARD; the player reaches it through the menu on the difficulty label.
         age?.let {
             return when {
                 age <= 14 * 12 -> Difficulty.EASY
@@ -90,11 +123,10 @@
         // gameResultListener holds at that moment.
         handleResults()
 
-        val difficulty = getDifficulty(age)
-        simonSaysView.difficulty = difficulty
-
-        val difficultyTextView = mainView.findViewById<TextView>(R.id.txtDifficulty)
-        difficultyTextView.text = difficulty.toReadableString()
+        // A choice made by the player wins over the age, also when the view is built again.
+        applyDifficulty(chosenDifficulty ?: getDifficulty(age))
+        setUpDifficultyLabel()
+        isGameOver = false
 
         // Define what to do with results
         simonSaysView.gameResultListener = gameResultListener
@@ -112,7 +144,66 @@
         return simonSaysView
     }
 
+    /**
+     * Updates the view and the label only; starting a round is left to the caller.
+     */
+    private fun applyDifficulty(difficulty: Difficulty) {
+        currentDifficulty = difficulty
+        simonSaysView.difficulty = difficulty
+
+        val difficultyTextView = mainView.findViewById<TextView>(R.id.txtDifficulty)
+        difficultyTextView.text = difficulty.toReadableString()
+    }
+
+    private fun setUpDifficultyLabel() {
+        val difficultyTextView = mainView.findViewById<TextView>(R.id.txtDifficulty)
+
+        // The arrow shows that the label can be tapped.
+        difficultyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+        difficultyTextView.setOnClickListener { showDifficultyMenu(it) }
+    }
+
+    private fun showDifficultyMenu(anchor: View) {
+        if (isGameOver) {
+            return
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        DIFFICULTY_CHOICES.forEachIndexed { index, difficulty ->
+            popupMenu.menu.add(DIFFICULTY_MENU_GROUP, index, index, difficulty.toReadableString())
+        }
+
+        // The group has to be exclusive before an item is checked, so that only one is marked.
+        popupMenu.menu.setGroupCheckable(DIFFICULTY_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(DIFFICULTY_CHOICES.indexOf(currentDifficulty))?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            chooseDifficulty(DIFFICULTY_CHOICES[item.itemId])
+            true
+        }
+
+        difficultyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun chooseDifficulty(difficulty: Difficulty) {
+        // Picking the current difficulty keeps the running game and its score.
+        if (isGameOver || difficulty == currentDifficulty) {
+            return
+        }
+
+        chosenDifficulty = difficulty
+
+        // Must come before the restart, so that the new game starts with the new difficulty.
+        applyDifficulty(difficulty)
+        restartGame()
+    }
+
     private fun onFragmentResult(isWIn: Boolean) {
+        // From here on the result popup decides what happens next, not the difficulty menu.
+        isGameOver = true
+        difficultyMenu?.dismiss()
 
         MiniGameResultPopups.showSimonResult(
                 isWIn,
@@ -189,6 +280,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The -1 fallback matches no position, which leaves the decision to the age.
+        val savedPosition = savedInstanceState?.getInt(CHOSEN_DIFFICULTY_KEY, -1) ?: -1
+        chosenDifficulty = DIFFICULTY_CHOICES.getOrNull(savedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDifficulty?.let {
+            outState.putInt(CHOSEN_DIFFICULTY_KEY, DIFFICULTY_CHOICES.indexOf(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the label, so it must not outlive the view.
+        difficultyMenu?.dismiss()
+        difficultyMenu = null
+        super.onDestroyView()
+    }
+
     /* BEGIN BROADCAST STUFF */
     private var didEnterPurchaseActivity = false
     /**
@@ -222,6 +334,9 @@
     /* END BROADCAST STUFF */
 
     fun restartGame(): SimonSaysView {
+        // A new game is about to run, so the difficulty may be changed again.
+        isGameOver = false
+
         // Setting score to 0 also resets the label and loader through the score listener before
         // the new sequence plays.
         simonSaysView.resetGame()
